All responses for a screen's HttpTool go to the one listener given at construction, so a screen making several kinds of request must sort them itself. Let callers choose a separate listener for a particular urlId, reversibly, with everything else still reaching the constructor's listener.

HttpTool has a single listener field, and doPost wraps that same object in an HttpResultRequestListner for every request. doPost does receive urlId, but it only hands it to RetrofitTool.POST and never uses it to decide who gets the result. A screen that wants one part of its code to handle one request therefore has to branch inside a shared HttpResultListener. BaseControllerFragment, for example, builds its HttpTool with getHttpListener() and then calls gameGetUrl through it, so any further calls on that object would report to the same place.

I want to keep a map from urlId to HttpResultListener and let doPost look there first, falling back to listener. A screen could instead build a second HttpTool with another listener, but it would then have to keep track of several objects only to separate results. Adding a listener parameter to doPost is worse, because doPost overrides HttpRequestListener and the tool classes call it back with only urlId and observable. A plain HashMap is enough, and it avoids an Android collection such as SparseArray, which probably would not work in the local tests under src/test that construct HttpTool.

Suppose urlId 7 has its own listener and urlId 8 has none. Today doPost(7, …) and doPost(8, …) both wrap the constructor's listener. With the map, 7 wraps its own listener and 8 still wraps the constructor's. Setting null for 7 removes the entry, so the next request with 7 goes back to the constructor's listener. With no entries at all, existing callers get what they get now.

The lookup happens when a request is posted, so changing the listener afterwards does not redirect a request already under way. Two calls that share a urlId also share the listener, and it still has to be checked that the tool classes use distinct ids. The activity cast and rxLifecycle apply to both kinds of listener. A test should pin down the routed id, an unrouted id, and the return to the default after null.

@@ -45,6 +45,11 @@
     private lateinit var bean: ApiBean
     private lateinit var rxLifecycle: LifecycleProvider<*>
     private lateinit var listener: HttpResultListener
+
+    /**
+     * Listeners for single urlIds. A urlId without an entry here uses the constructor's listener.
+     */
+    private val resultListeners = HashMap<Int, HttpResultListener>()
 
     /**
      * This is nullable because a fragment can return no activity. doPost casts it to Activity, so
@@ -95,11 +100,24 @@
 
     /**
      * The tool classes call this back. The lifecycle provider is passed with each request, and the
-     * result listener is wrapped together with the activity in an HttpResultRequestListner.
+     * listener set for urlId, or else the constructor's listener, is wrapped together with the
+     * activity in an HttpResultRequestListner.
      */
     override fun doPost(urlId: Int, observable: Observable<JsonElement>) {
         RetrofitTool.POST(urlId, observable, rxLifecycle,
-                HttpResultRequestListner(activity as Activity, listener))
+                HttpResultRequestListner(activity as Activity, resultListeners[urlId] ?: listener))
+    }
+
+    /**
+     * Sends the results of later requests with this urlId to the given listener instead of the
+     * constructor's listener. Null restores the constructor's listener for this urlId.
+     */
+    fun setResultListener(urlId: Int, listener: HttpResultListener?) {
+        if (listener == null) {
+            resultListeners.remove(urlId)
+        } else {
+            resultListeners.put(urlId, listener)
+        }
     }
 
     fun getAccount(): AccountTool {
